The home grid posts a "Refresh_Home" event for every tap it receives, whatever the position and however quickly taps follow each other. A quick double tap on the shop or mobile money portal entry therefore posts two identical events, so the receiver probably opens or refreshes the same screen twice. A position that matches no menu entry, such as the list view's invalid position, would also be posted unchanged. Receivers tell the entries apart only by that number. Only taps on a real entry should be reported, and a repeat tap arriving right after an accepted one should be dropped.

The fragment builds a two-entry menu in initItems: the shop at index 0 and the mobile money portal at index 1. It hands that list to a ServiceCardAdapter in setupGrid and reports taps from an anonymous OnItemClickListener set in onViewCreated. The listener creates an AppEvent tagged "Refresh_Home", sets the position and posts it on the default EventBus. It does no checking of any kind. Every call to onItemClick becomes an event, and the position goes out exactly as the grid delivered it.

There are two weaknesses in that. The first is timing. Nothing stops a user from tapping the shop card twice in quick succession, or from tapping the card while the next screen is still being shown. Each tap posts its own event. The receiver, probably the client that creates FragmentHome, has no way to tell a deliberate second request from an accidental double tap, so it will most likely act twice. The comment in the listener says receivers tell the entries apart only by this number, which confirms that the event carries nothing else to deduplicate on.

The second weakness is the range of the number. The grid's positions line up with the items list only by convention. The listener does not check that the posted position is one the menu actually has. In normal use onItemClick delivers 0 or 1. But AdapterView.INVALID_POSITION is -1, and any change to the adapter (an extra cell, a header, a future entry added to the grid but not yet to the list) would let a number through that the receiver cannot map to anything. The items field is already documented as the list whose indexes are the positions the listener posts. Making the listener enforce that contract costs little and keeps receivers from ever seeing a stray value.

I want the listener to reject a position unless it is at least zero and smaller than items.size(). I also want it to reject a tap that arrives too soon after the last tap it accepted. The range check comes first, so a tap on a non-entry does not start the repeat interval and does not swallow a real tap that follows it. Only an accepted tap updates the remembered time. A dropped repeat does not push the window forward, so a user who hammers the card still gets through again once the interval has passed since the last accepted tap, not since the last attempt.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make every later tap look like a repeat until the clock caught up again. elapsedRealtime is monotonic and already available on the platform, so it only needs an import of android.os.SystemClock. The interval is a private constant of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after the first screen closes is not noticeably delayed.

The remembered time starts at minus the interval instead of zero. elapsedRealtime counts from boot, and although a tap within 600 milliseconds of boot is unrealistic, a zero start would make the very first tap on such a device look like a repeat. With a start of -600, now minus lastTapTime is always at least now plus 600, so the first tap is always accepted and no special first-tap flag is needed. I also reset the field to that value in onViewCreated, just before the listener is attached. A fragment instance whose view is recreated then starts fresh instead of inheriting the last tap time from the old view.

The repeat check is deliberately not per position. Tapping the shop and then the portal within 600 milliseconds would otherwise post two different requests almost at once, and the receiver would probably flip between screens. Dropping the second of those is the outcome a user expects from a grid that navigates away on tap. A per-position map would also be more state for no real gain with two entries.

I considered two other ways to stop double taps. One is to disable the grid after a tap and re-enable it in onResume. That needs the fragment to know when the receiver has finished handling the event, which it cannot know, because the event bus is fire-and-forget. The other is to let the receiver deduplicate. That would leave every future poster of "Refresh_Home" to solve the same problem, while this fragment is the one place that knows the events come from finger taps. A short time window at the source is the simplest option that needs nothing from the other side.

The null check on items in the range test covers the window before onActivityCreated has run setupGrid. In practice the grid has no adapter then and cannot produce clicks, so nothing changes for normal use. It does mean the helper never throws, whatever order the lifecycle callbacks arrive in.

Two examples show the effect. Suppose the user taps the shop card at elapsed time 10000 and again at 10250. Today both taps post an AppEvent with position 0. With the new check the first tap passes the range test (0 is within 0..1) and the repeat test (10000 minus -600 is well over 600), so it is posted and lastTapTime becomes 10000. The second tap passes the range test, but 10250 minus 10000 is 250, which is less than 600, so it is dropped. A third tap at 10700 gives 700, which is at least 600, so it is posted. In the second example, a click delivered with position -1 today produces an event carrying -1. Afterwards it returns from onItemClick without posting anything and without touching lastTapTime.

Nothing else about the event changes. The tag stays "Refresh_Home", the position is still set through setPosition, and the event still goes to EventBus.getDefault(). The existing comment that maps 0 to the shop and 1 to the portal stays true. The class header comment and the javadoc on items do need updating, because they describe every tap as reported. Callers that only construct the fragment, as the home client does, are unaffected, and the ButterKnife binding of gridView is untouched.

A test should pin down four things: a first tap on either entry is posted immediately; a tap within the interval after an accepted one is not; a tap at exactly the interval is posted, since the comparison is strictly less than; and positions -1 and 2 are never posted and do not consume the window. A valid tap directly after an invalid one must still get through.

@@ -1,7 +1,9 @@
 /*
  * Shows the home grid with a shop entry and a mobile money portal entry, and reports a tap by
  * posting an AppEvent tagged "Refresh_Home", carrying the tapped position, on the default
- * EventBus. The grid is bound in onCreateView, gets its click listener in onViewCreated and gets
+ * EventBus. A tap on a position that matches no entry is ignored, and so is a tap that follows
+ * an accepted one within MIN_TAP_INTERVAL_MS, so a quick double tap posts only one event.
+ * The grid is bound in onCreateView, gets its click listener in onViewCreated and gets
  * its adapter in onActivityCreated, so setupGrid runs only once the view exists. The binding
  * returned by ButterKnife is not kept.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,19 @@
 
     Activity activity;
     /**
-     * Raw list of HomeMenuItem whose indexes are the positions posted by the click listener.
+     * Raw list of HomeMenuItem whose indexes are the only positions posted by the click listener.
      */
     private List items;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that are both reported.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last reported tap; starts one interval back so the first tap passes.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
 
     private void setupGrid() {
@@ -69,6 +82,26 @@
     }
 
 
+    /**
+     * Tells whether the given grid position matches an entry of items.
+     */
+    private boolean isKnownPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last reported one. A reported tap restarts
+     * the interval; a dropped one does not.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,9 +123,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts without memory of taps made on a previous one.
+        lastTapTime = -MIN_TAP_INTERVAL_MS;
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A position that matches no menu entry is never posted, and it does not start
+                // the repeat interval either.
+                if (!isKnownPosition(position)) {
+                    return;
+                }
+
+                // A tap that follows a reported one too closely is dropped, so a quick double
+                // tap does not post the same request twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 // Position 0 is the shop entry and 1 is the mobile money portal entry; receivers
                 // tell them apart only by this number.
                 AppEvent event = new AppEvent("Refresh_Home");
